The chart control panel always leaves both its start and stop buttons clickable. A user can start twice in a row, or press stop before anything has started, and each click fires another event to the listener. Only the button that fits the current state should be enabled, and host code needs a way to set or query that state.

Today both handlers do the same thing. If a listener is set, they build a `ChartEvent` for this panel and call `listener.itemAdded`. The stop path only differs by printing three lines first, and the start path then closes the selected config tab. Nothing records whether a run is in progress, and neither button is ever disabled.

So a click on start followed by a second click on start calls `itemAdded` twice. Pressing stop on a freshly built panel also calls `itemAdded`, even though nothing was started. The listener cannot tell these stray clicks from real ones.

The panel should hold the run state in its buttons. A public `setRunning(boolean)` enables the start button (`secondaryButton`, the one wired to `onStartClicked`) when not running and the stop button (`primaryButton`) when running. An `isRunning()` reports the current state. I considered a separate boolean field, but the enabled flags already are the state the user sees. Keeping one source of truth avoids the two drifting apart.

Edge cases. The stop button starts out disabled, right after its listener is attached in `initComponents`. Within the click handlers, the state only changes inside the `listener != null` branches. With no listener, clicking start fires nothing, so the panel should not claim a run is going. The tab closing in `onStartClicked` stays outside that branch, unchanged. Host code such as `SeriesChartPanel` can call `setRunning(false)` when a run ends without the stop button being pressed. Callers that only use `getCountPanel`, `getListPanel` or the static `instance.listener` are unaffected.

Examples. On a new panel with a listener, pressing stop now does nothing because the button is disabled, where today it fires `itemAdded`. Pressing start fires once and flips the buttons, so a second start click is impossible. A test should check the initial enabled flags, the flip after start, and the flip back after stop. It should also check that without a listener the flags do not change.

@@ -69,6 +69,7 @@
         this.add(this.countPanel, gridBagConstraints2);
         this.primaryButton.setText(decode(""));
         this.primaryButton.addActionListener(new PrimaryActionListener(this));
+        this.primaryButton.setEnabled(false);
         final GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 1;
         gridBagConstraints3.gridy = 0;
@@ -93,13 +94,25 @@
             System.out.println(decode(""));
             final ChartEvent chartEvent = new ChartEvent(this);
             this.listener.itemAdded(chartEvent);
+            this.setRunning(false);
         }
+    }
+
+    // Enables only the button that makes sense for the current run state
+    public void setRunning(final boolean running) {
+        this.secondaryButton.setEnabled(!running);
+        this.primaryButton.setEnabled(running);
+    }
+
+    public boolean isRunning() {
+        return !this.secondaryButton.isEnabled();
     }
 
     protected void onStartClicked(final ActionEvent actionEvent) {
         if (this.listener != null) {
             final ChartEvent chartEvent = new ChartEvent(this);
             this.listener.itemAdded(chartEvent);
+            this.setRunning(true);
         }
         comz.cbr.watcdogGraph.gui.dialogs.TestConfigPanel.closeSelectedTab();
     }
